Cells in the row next to a pole get wrong neighbours. For such a cell, `neighborNorth()` or `neighborSouth()` and the two matching diagonals return cells at the opposite pole, so `neighbors()` mixes places from the other end of the earth into a search around a point. Going over a pole should lead to the cell directly across it: the same row, half a turn away in longitude. Crossing the 180th meridian, the order and size of the `neighbors()` list, and all results away from the poles must stay as they are.

All eight neighbour functions end in `adjacent`, which takes a step `dx` in longitude and a step `dy` in latitude. It compacts the odd and the even bit positions of `value` into two lanes, adds the steps, spreads the lanes again and cuts the combination off with `mask`, which keeps only the lowest `precision` bits. Whatever a lane overflows into is thrown away there.

For longitude this truncation is exactly right. The columns form a ring, so the column east of the last one is the first one, and dropping the carry gives that result. For latitude the same arithmetic is wrong, because rows do not form a ring. The row above the topmost one does not exist, yet dropping the carry turns it into row 0, which touches the South Pole. A step below row 0 ends in the topmost row in the same way.

A small cell shows this. `Geohash(80.0, 10.0, 1)` has 5 interleaved bits, 3 for longitude and 2 for latitude. Its column is 4 of 0 to 7, its row is 3 of 0 to 3, and its payload is 0b11010, with a centre at latitude 67.5 and longitude 22.5. In `neighborNorth()`, the present code adds 1 to the lane that holds the row, the carry leaves the masked range, and the payload becomes 0b10000. That is column 4 in row 0, with its centre at latitude -67.5. The cell reported as the northern neighbour is at the other end of the globe.

The diagonals share the fault, since `neighborNorthEast()` and `neighborNorthWest()` pass the same `dy`. Three of the eight entries that `neighbors()` returns for this cell are therefore wrong. The place lookup in the geocoder takes the neighbours of a cell with precession 4, so near a pole it probably searches around the wrong pole as well, and it misses places just across the near one.

I see three ways to treat a step over a pole. The functions could return null, but `neighborNorth()` returns a plain `Geohash` today and callers chain `toLatLon()` onto it, so a nullable type would break them. They could return the cell itself, but then `neighbors()` would contain duplicates and would still miss the cells across the pole. The third way is to follow the geography: whoever walks north over the pole arrives in the same row, on the opposite meridian.

I choose the third way. It keeps every signature, it still gives eight cells for every cell built from coordinates, and the cells it returns really do meet the starting cell at the pole. In terms of lanes it is also cheap. The row stays what it was before the step, and the column moves by half of the column count, which is `1L shl (lonBits - 1)`.

The present shape of `adjacent` gets in the way of this rule. Its locals `lon` and `lat` are not the steps for longitude and latitude but the steps for the odd and the even positions, and they swap meaning with the parity of `precision`. The compacted lanes also still contain marker bits from `sentinelBitInternal`, so a lane cannot be compared with the last row directly. Adding a bounds check to that would mean writing it once per parity and clearing the markers each time.

So I rewrite the function around a real column and a real row. Small helpers in the companion object extract the longitude lane and the latitude lane without markers, and another one joins them again and sets the sentinel. The parity question is then answered only in these helpers. `adjacent` itself reads as geography: step both lanes, redirect if the row left the range from 0 to `lastRow`, and wrap the column.

For the same example cell, the new lines give row 3 + 1 = 4, which is greater than `lastRow` = 3. The row goes back to 3 and the column becomes 4 + 4 = 8, which wraps to 0. The payload is 0b01010, and its centre is at latitude 67.5 and longitude -157.5, exactly half a turn from 22.5. For `neighborNorthEast()` the column is 4 + 1 + 4 = 9, which wraps to 1, and for `neighborNorthWest()` it is 4 - 1 + 4 = 7. The three cells across the pole are distinct from each other and from the two side neighbours in columns 3 and 5.

Away from the poles nothing may move. If the stepped row stays within the range, the redirect is not taken, and the result is again each lane plus its step, cut to its width and interleaved at the same positions. The sentinel still comes from `sentinelBitInternal(precision)`, so a neighbour compares equal to the cell encoded directly, and values built from neighbours keep their form. East and west steps pass a `dy` of 0 and can never trigger the redirect, so going east and then west still returns to the start.

One property does change, and callers should know it. Today `neighborNorth().neighborSouth()` returns to the start even from the topmost row, because the two wrong wraps cancel each other. Afterwards the first step lands across the pole, and the second one leads away from the pole on that far side. The way back over the pole is a second `neighborNorth()`, since two half turns add up to a full one. I state this in the documentation of `neighborNorth()`, and the southern counterpart says that it behaves likewise.

The affected area depends on the cell size. With precession 4 there are 20 bits, of which 10 are latitude, so there are 1024 rows of about 0.18 degrees each. Only cells in the first and the last of them get different neighbours. Very small values that someone passes to `of` need a thought too: with no interleaved bits at all, both lane masks are 0, so the column and the row stay 0 and the result is the bare sentinel, as today.

A test should pin both parities, because the lanes swap places between them. For an odd count, the precession 1 cell above is convenient, as its expected centres are exact. For an even count, a cell with precession 6 close to latitude 90 should have a northern neighbour with the same latitude and a longitude 180 degrees away, and the same should hold at the South Pole with `neighborSouth()`. Further cases should check that `neighbors(includeSelf = false)` gives eight distinct cells in the topmost row and that two steps north return to the start.

The remaining work is in comments. The introduction of the file says that neighbours come from stepping one lane, which is already imprecise for diagonals and says nothing about the poles. It should describe how columns and rows end, since that difference is the whole point. `neighbors()` also deserves a sentence about the three entries across a pole, because a reader who expects every northern neighbour to have a greater latitude would otherwise take them for a mistake.

@@ -4,7 +4,9 @@
  * 62, both set by sentinelBitInternal. Encoding scales each coordinate to a 31-bit integer,
  * spreads it onto alternate bit positions and keeps 5 bits per character; decoding reverses this
  * and returns the cell centre. Neighbours are found without decoding, by splitting the value into
- * its two lanes, stepping one lane and re-interleaving.
+ * its longitude and latitude lanes, stepping either or both and re-interleaving. Longitude wraps
+ * around at the 180th meridian; a step over a pole stays in its row and moves half a turn in
+ * longitude.
  */
 package de.obberix.maic.geo
 
@@ -20,6 +22,10 @@
   private val precision: Int
     get() = precisionBitsInternal(value)
 
+  /**
+   * The eight cells around this one. For a cell that touches a pole, three of them lie across that
+   * pole, in the same row as this cell.
+   */
   fun neighbors(includeSelf: Boolean = true): List<Geohash> {
     // North first, then clockwise to north-west; with includeSelf the cell itself is appended as a
     // ninth entry.
@@ -49,6 +55,10 @@
     return adjacent(-1L, 0L)
   }
 
+  /**
+   * The cell to the north. From the topmost row the step leads over the North Pole, to the cell of
+   * the same row that lies half a turn away in longitude; a second step north leads back.
+   */
   fun neighborNorth(): Geohash {
     return adjacent(0L, 1L)
   }
@@ -61,6 +71,10 @@
     return adjacent(-1L, 1L)
   }
 
+  /**
+   * The cell to the south. From the lowest row the step leads over the South Pole, in the same way
+   * as [neighborNorth] does at the North Pole.
+   */
   fun neighborSouth(): Geohash {
     return adjacent(0L, -1L)
   }
@@ -75,26 +89,24 @@
 
   private fun adjacent(dx: Long, dy: Long): Geohash {
     val precision = this.precision
-    // With an even bit count the last interleaved bit, bit 0, is a latitude bit, so the odd lane
-    // holds longitude and takes dx; with an odd count the lanes swap.
-    val latitude: Boolean = (precision and 1) == 0
-    val lon = if (latitude) dx else dy
-    val lat = if (!latitude) dx else dy
-
-    // odd bit positions
-    val x = compactBitsInternal(value shr 1)
+    val lonBits = lonBitCountInternal(precision)
+    val lastRow = laneMaskInternal(latBitCountInternal(precision))
+
     // Stepping the compacted lane lets a carry cross all of its bits, e.g. lane 0b0111 plus 1
     // gives 0b1000.
-    val ux = spreadBitsInternal(x + lon).shl(1)
-
-    // even bit positions
-    val y = compactBitsInternal(value)
-    val uy = spreadBitsInternal(y + lat)
-
-    // Combine bits
-    val mask = (-1L).shl(precision).inv()
-    val cellValue: Long = (uy or ux) and mask or sentinelBitInternal(precision)
-    return Geohash(cellValue)
+    var lon = lonLaneInternal(value, precision) + dx
+    var lat = latLaneInternal(value, precision) + dy
+
+    // Rows end at the poles. A step beyond the first or last row comes down on the other side of
+    // the pole: in the row it started from, half of all columns further on.
+    if (lat !in 0L..lastRow) {
+      lat -= dy
+      lon += 1L shl (lonBits - 1)
+    }
+
+    // Columns form a ring, so cutting the lane to its width wraps it at the 180th meridian.
+    lon = lon and laneMaskInternal(lonBits)
+    return Geohash(joinLanesInternal(lon, lat, precision))
   }
 
   data class Decoded(
@@ -146,6 +158,55 @@
     private fun sentinelBitInternal(bits: Int): Long {
       // Places a 1 bit behind the last interleaved bit.
       return (1L shl bits) or 0x4000000000000000L
+    }
+
+    /**
+     * How many of the interleaved bits hold longitude, e.g. 13 of 25. Interleaving starts with
+     * longitude, so it has the extra bit when the count is odd.
+     */
+    private fun lonBitCountInternal(bits: Int): Int = (bits + 1) / 2
+
+    /**
+     * How many of the interleaved bits hold latitude, e.g. 12 of 25.
+     */
+    private fun latBitCountInternal(bits: Int): Int = bits / 2
+
+    /**
+     * The lowest bits set, e.g. 0b111 for 3, which is also the highest index in a lane that wide.
+     */
+    private fun laneMaskInternal(bits: Int): Long = (1L shl bits) - 1
+
+    /**
+     * The column of the cell, counted eastwards from longitude -180, without any sentinel bits.
+     */
+    private fun lonLaneInternal(cell: Long, bits: Int): Long {
+      // With an even bit count the last interleaved bit, bit 0, is a latitude bit, so longitude
+      // starts at bit 1; with an odd count the lanes swap.
+      val lane = compactBitsInternal(if ((bits and 1) == 0) cell ushr 1 else cell)
+      return lane and laneMaskInternal(lonBitCountInternal(bits))
+    }
+
+    /**
+     * The row of the cell, counted northwards from latitude -90, without any sentinel bits.
+     */
+    private fun latLaneInternal(cell: Long, bits: Int): Long {
+      val lane = compactBitsInternal(if ((bits and 1) == 0) cell else cell ushr 1)
+      return lane and laneMaskInternal(latBitCountInternal(bits))
+    }
+
+    /**
+     * Inverse of lonLaneInternal and latLaneInternal: interleaves column and row and adds the
+     * sentinel. Both lanes must already fit their width.
+     */
+    private fun joinLanesInternal(lon: Long, lat: Long, bits: Int): Long {
+      val lonSpread = spreadBitsInternal(lon)
+      val latSpread = spreadBitsInternal(lat)
+      val cell = if ((bits and 1) == 0) {
+        (lonSpread shl 1) or latSpread
+      } else {
+        lonSpread or (latSpread shl 1)
+      }
+      return cell or sentinelBitInternal(bits)
     }
 
     private fun encodeCellInternal(lat: Double, lon: Double, precession: Int): Long {
